On the member home screen, each action button decides when the rows are built whether the member is verified, and then keeps that choice. After a member verifies and comes back, the old buttons stay on screen until both reloads finish. During that time a tap on points, invoices, devices and the other gated actions still opens the verify screen. The routing is also spread over about twenty near-identical one-line handlers and a long switch, which makes the gating rules hard to see. Gated actions should check membership at the moment of the tap. The routing should live in one readable place, and what each button does today should stay the same.

Today `bindButtonClick` runs a switch over the button id for every button in every row. For the gated ids it calls `MemberPrefs.isMemberActive(this)` right there and picks one of two method references. One opens the feature; the other goes to a handler that only calls `openRegisterVerify`. The comment at the top of that method says so: membership is read once, so a listener chosen for an unverified member stays until the next rebuild after a resume.

That rebuild comes late. `onResume` fires `loadUserInfo` and, for active members, `loadBonusSummary`. `buildHeader` runs only from `checkLoadComplete`, once `pendingRequests` drains. Until then the adapter from the previous build stays in the `FormView` with its old listeners. Take a member who verifies on the pushed verify screen and comes back. The stored flag now says active, but tapping the points button opens the register-verify screen again, because the listener was fixed while the flag was still false. The header has the same staleness, but it is only a display. The buttons are what send the user somewhere wrong, so they are what I want to fix.

The second problem is the shape of the code. Twelve ids get listeners from the switch. Behind them sit eleven `openX` methods, each a single ARouter call on a string resource. Behind those sit seven `onXUnverifiedClick` / `onVerifyPromptClick` / `onUnverifiedClick` methods that all do the same thing. The one real exception, gift history, is hidden in a ternary with `null`. To learn what an unverified member gets on a given button, you have to follow two method references. Every gated action is really three facts: a router string resource, whether an active member is required, and whether an unverified tap should prompt verification. That is a small table, not a set of methods.

So I'm replacing the switch and the handler methods with a `SparseArray` of small immutable route descriptions, keyed by the `MemberActionEnum` id. `initActionRoutes` builds it once from `initHelpers`. `bindButtonClick` then has only two cases. `PRIVILEGE` keeps its existing `onBenefitsClick`, because it fetches terms instead of navigating. Any id found in the table gets one lambda that calls `onActionClick(route)`. `onActionClick` reads `MemberPrefs.isMemberActive(mContext)` when the tap happens. A route that needs an active member either calls `openRegisterVerify` or does nothing, depending on its prompt flag. Every other case navigates to `getString(route.routerRes)`.

I chose `SparseArray` over a `HashMap<Integer, ...>` on purpose. The ids are compile-time constants that already serve as `case` labels against an `int`. `SparseArray.put(int, E)` and `get(int)` take them through plain widening, whatever their exact integral type, with no boxing. It is also the platform's usual int-keyed map, and the only cost is one import.

There was another option: keep the switch and only move the `isMemberActive` check inside each feature method. That fixes the staleness but leaves all the duplicated handlers, and it means writing the same guard into eight places. The table fixes both problems at once. The gating rule lives only in `onActionClick`, so a future change to what unverified members see, such as a toast instead of the verify screen, touches one method. Adding a new action becomes a single `put` line.

The route type is a private static nested class, `MemberActionRoute`. It has final fields and three named factories: `open` for ungated actions, `gated` for actions that send unverified members to verification, and `gatedSilently` for the gift-history case. With factories, the table reads as intent, not as rows of `true, false` arguments. The field that marks gating is called `requiresActive` so it doesn't clash visually with the `gated` factory.

The mapping must match the old switch exactly. Points, invoices, transaction history, devices, service, referral and e-invoice carrier are gated and prompt verification. Profile, settings and the message inbox are open to everyone. Gift history is gated but stays inert when the member is unverified. Each route keeps the same string resource the old `openX` method used, for example `R.string.router_point_mypointdetail` for points and `R.string.router_gift_history` for gift history.

Two examples. First, a member was unverified when the rows were built, verifies, returns, and taps points before the reload finishes. Today the listener is `onUnverifiedClick`, so they land on register-verify again. With the new code the flag is read at the tap, it is true, and they reach the point detail route. Second, an unverified member taps gift history. Today no listener is attached. With the new code a listener is attached, sees the route needs an active member, sees it doesn't prompt, and returns without doing anything. The visible result is the same: nothing happens.

That second case has one small difference. Before, a null listener left whatever click handling the view already had. Now the view's listener is replaced by one that does nothing for unverified members. `TextWithIconItem` probably installs no click handler of its own, so nothing visible should change, but I still need to check that. Ids missing from the table, and the blank padding buttons if their default id isn't in it, still get no listener, as before. If a blank button's default id happens to match a routed id, it gets the same behaviour the switch would have given it. So the comment in `buildButtonItems` about padding buttons remains true.

Nothing outside the button wiring moves. `openRegisterVerify` still sends the profile mobile and the two member-home flags, and its note that every unverified tap path ends there is still true. The header tap through `onHeaderClick`, the nav-bar member card, and `onBenefitsClick` with `requestBenefitTerms` are unchanged. I rewrite the javadoc on `bindButtonClick`. It keeps the note that gift history stays inert for inactive members, and drops the sentence about membership being read once, which becomes false.

The private handler methods I delete have no callers outside this class. The class is private-by-convention apart from its activity entry and the generated view binding. The binding only touches the `formView` field, and the entry test only checks that this activity is the one started, so neither depends on the removed methods.

A test should build the screen with the membership flag off and then turn the flag on without a rebuild. A tap on the points button should then start the point-detail route, not register-verify. A second case should check that, with the flag off, gift history starts nothing while invoices start register-verify. A third should confirm that profile, settings and messages navigate regardless of the flag.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,6 +91,11 @@
     private MemberHeaderItem memberHeaderItem;
 
     private MemberActionHelper memberActionHelper;
+    /**
+     * Navigating member actions keyed by their MemberActionEnum id; PRIVILEGE is handled
+     * separately because it fetches a term instead of navigating.
+     */
+    private SparseArray<MemberActionRoute> actionRoutes;
     private BaseFormKitHelper formKitHelper;
 
     @Override
@@ -121,6 +127,7 @@
 
     private void initHelpers() {
         memberActionHelper = new MemberActionHelper(mContext);
+        initActionRoutes();
         // Only getHeaderOrFooter is used from this helper, so its form hooks are left empty and it
         // starts with an empty settings list.
         formKitHelper = new BaseFormKitHelper(mContext, new ArrayList<>()) {
@@ -150,6 +157,23 @@
         setNavTitleText(R.string.memberhome_title);
         // Right-hand nav button that opens the member card.
         addNavRightButton(R.mipmap.btn_memberhome_membercard_n_n, this::onMemberCardClick);
+    }
+
+    private void initActionRoutes() {
+        // Gated routes open only for active members; unverified members are sent to the verify
+        // screen unless the route is marked to stay silent.
+        actionRoutes = new SparseArray<>();
+        actionRoutes.put(MemberActionEnum.POINT, MemberActionRoute.gated(R.string.router_point_mypointdetail));
+        actionRoutes.put(MemberActionEnum.PROFILE, MemberActionRoute.open(R.string.router_member_profile));
+        actionRoutes.put(MemberActionEnum.SETTING, MemberActionRoute.open(R.string.router_setting_home));
+        actionRoutes.put(MemberActionEnum.INVOICE, MemberActionRoute.gated(R.string.member_router_member_invoice));
+        actionRoutes.put(MemberActionEnum.TXN_HISTORY, MemberActionRoute.gated(R.string.transaction_router_transaction_history));
+        actionRoutes.put(MemberActionEnum.MESSAGE_INBOX, MemberActionRoute.open(R.string.router_message_messagehome));
+        actionRoutes.put(MemberActionEnum.DEVICE, MemberActionRoute.gated(R.string.member_router_member_device));
+        actionRoutes.put(MemberActionEnum.SERVICE, MemberActionRoute.gated(R.string.router_service_servicehome));
+        actionRoutes.put(MemberActionEnum.GIFT_HISTORY, MemberActionRoute.gatedSilently(R.string.router_gift_history));
+        actionRoutes.put(MemberActionEnum.RECOMMEND_CODE, MemberActionRoute.gated(R.string.member_router_member_referral));
+        actionRoutes.put(MemberActionEnum.EINVOICE_CARRIER, MemberActionRoute.gated(R.string.router_einvoice_carrier));
     }
 
     private void checkLoadComplete() {
@@ -299,53 +323,19 @@
     }
 
     /**
-     * Ids not listed below get no listener and their button does nothing when tapped. GIFT_HISTORY
-     * also stays inert for inactive members.
+     * Ids with no route and other than PRIVILEGE get no listener and their button does nothing
+     * when tapped. Routed buttons decide on membership when tapped, not when the row is built;
+     * GIFT_HISTORY still stays inert for inactive members.
      */
     private void bindButtonClick(int buttonId, TextWithIconItem iconItem) {
-
-        // Membership is read once here, so a listener chosen for an unverified member stays until
-        // the next rebuild after a resume.
         View.OnClickListener listener = null;
-        switch (buttonId) {
-            case MemberActionEnum.POINT:
-                // Gated actions pick their target by membership: active members open the feature,
-                // others go through openRegisterVerify.
-                listener = MemberPrefs.isMemberActive(this) ? this::openPointDetail : this::onUnverifiedClick;
-                break;
-            case MemberActionEnum.PROFILE:
-                listener = this::openProfile;
-                break;
-            case MemberActionEnum.SETTING:
-                listener = this::openSettings;
-                break;
-            case MemberActionEnum.INVOICE:
-                listener = MemberPrefs.isMemberActive(this) ? this::openInvoices : this::onInvoiceUnverifiedClick;
-                break;
-            case MemberActionEnum.TXN_HISTORY:
-                listener = MemberPrefs.isMemberActive(this) ? this::openTransactionHistory : this::onVerifyPromptClick;
-                break;
-            case MemberActionEnum.MESSAGE_INBOX:
-                listener = this::openMessages;
-                break;
-            case MemberActionEnum.DEVICE:
-                listener = MemberPrefs.isMemberActive(this) ? this::openDeviceList : this::onDeviceUnverifiedClick;
-                break;
-            case MemberActionEnum.PRIVILEGE:
-                listener = this::onBenefitsClick;
-                break;
-            case MemberActionEnum.SERVICE:
-                listener = MemberPrefs.isMemberActive(this) ? this::openServiceHome : this::onServiceUnverifiedClick;
-                break;
-            case MemberActionEnum.GIFT_HISTORY:
-                listener = MemberPrefs.isMemberActive(this) ? this::openGiftHistory : null;
-                break;
-            case MemberActionEnum.RECOMMEND_CODE:
-                listener = MemberPrefs.isMemberActive(this) ? this::openReferral : this::onReferralUnverifiedClick;
-                break;
-            case MemberActionEnum.EINVOICE_CARRIER:
-                listener = MemberPrefs.isMemberActive(this) ? this::openEInvoiceCarrier : this::onEInvoiceUnverifiedClick;
-                break;
+        if (buttonId == MemberActionEnum.PRIVILEGE) {
+            listener = this::onBenefitsClick;
+        } else {
+            MemberActionRoute route = actionRoutes.get(buttonId);
+            if (route != null) {
+                listener = v -> onActionClick(route);
+            }
         }
 
         // A null listener leaves the view's existing click handling untouched.
@@ -357,68 +347,19 @@
         MemberReflectHelper.getInstance().showMemberCard(mContext);
     }
 
-    private void onUnverifiedClick(View v) {
-        openRegisterVerify();
-    }
-
-    private void openPointDetail(View v) {
-        ARouter.getInstance().build(getString(R.string.router_point_mypointdetail)).navigation();
-    }
-
-    private void openDeviceList(View v) {
-        ARouter.getInstance().build(getString(R.string.member_router_member_device)).navigation();
-    }
-
-    private void onDeviceUnverifiedClick(View v) {
-        openRegisterVerify();
-    }
-
-    private void openProfile(View v) {
-        ARouter.getInstance().build(getString(R.string.router_member_profile)).navigation();
-    }
-
-    private void openSettings(View v) {
-        ARouter.getInstance().build(getString(R.string.router_setting_home)).navigation();
-    }
-
-    private void openInvoices(View v) {
-        ARouter.getInstance().build(getString(R.string.member_router_member_invoice)).navigation();
-    }
-
-    private void onInvoiceUnverifiedClick(View v) {
-        openRegisterVerify();
-    }
-
-    private void openMessages(View v) {
-        ARouter.getInstance().build(getString(R.string.router_message_messagehome)).navigation();
-    }
-
-    private void openGiftHistory(View v) {
-        ARouter.getInstance().build(getString(R.string.router_gift_history)).navigation();
-    }
-
-    private void openTransactionHistory(View v) {
-        ARouter.getInstance().build(getString(R.string.transaction_router_transaction_history)).navigation();
-    }
-
-    private void onVerifyPromptClick(View v) {
-        openRegisterVerify();
-    }
-
-    private void openReferral(View v) {
-        ARouter.getInstance().build(getString(R.string.member_router_member_referral)).navigation();
-    }
-
-    private void onReferralUnverifiedClick(View v) {
-        openRegisterVerify();
-    }
-
-    private void openEInvoiceCarrier(View v) {
-        ARouter.getInstance().build(getString(R.string.router_einvoice_carrier)).navigation();
-    }
-
-    private void onEInvoiceUnverifiedClick(View v) {
-        openRegisterVerify();
+    /**
+     * Reads the stored membership flag at tap time, so a member verified since the last rebuild
+     * is let through. Unverified taps on gated routes go through openRegisterVerify, except for
+     * routes that stay silent.
+     */
+    private void onActionClick(MemberActionRoute route) {
+        if (route.requiresActive && !MemberPrefs.isMemberActive(mContext)) {
+            if (route.promptVerify) {
+                openRegisterVerify();
+            }
+            return;
+        }
+        ARouter.getInstance().build(getString(route.routerRes)).navigation();
     }
 
     /**
@@ -426,14 +367,6 @@
      */
     private void onBenefitsClick(View v) {
         requestBenefitTerms();
-    }
-
-    private void openServiceHome(View v) {
-        ARouter.getInstance().build(getString(R.string.router_service_servicehome)).navigation();
-    }
-
-    private void onServiceUnverifiedClick(View v) {
-        openRegisterVerify();
     }
 
     private void requestBenefitTerms() {
@@ -539,4 +472,32 @@
             Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
         }
     };
+
+    /**
+     * One navigating member action: its router path resource, whether it needs an active member,
+     * and whether an unverified tap is sent to the verify screen.
+     */
+    private static final class MemberActionRoute {
+        final int routerRes;
+        final boolean requiresActive;
+        final boolean promptVerify;
+
+        private MemberActionRoute(int routerRes, boolean requiresActive, boolean promptVerify) {
+            this.routerRes = routerRes;
+            this.requiresActive = requiresActive;
+            this.promptVerify = promptVerify;
+        }
+
+        static MemberActionRoute open(int routerRes) {
+            return new MemberActionRoute(routerRes, false, false);
+        }
+
+        static MemberActionRoute gated(int routerRes) {
+            return new MemberActionRoute(routerRes, true, true);
+        }
+
+        static MemberActionRoute gatedSilently(int routerRes) {
+            return new MemberActionRoute(routerRes, true, false);
+        }
+    }
 }
